Every spoken-audio request uses one hard-coded voice and a fixed volume. A template that needs a different narrator, or quieter or louder narration, cannot get it without changing code. The asset JSON should be able to pick a voice for the whole video inside "params", let a single title text name its own voice, and set the TTS volume. Missing, empty or unusable values should fall back to today's voice and volume, so existing requests produce exactly the same TTS calls and the same protocol.

Today the oral track is built by pairing every entry of "title_texts" with every text layer and calling getTtsByText once per pairing. That method builds the request body itself. It puts the sentence into ListOfSentence, a literal speaker id into ListOfSpeaker and the literal 1 into volumeSize, then posts the body and keeps the first element of the response's "data" array. Nothing from the asset JSON reaches those two fields. The speaker list and the volume are the only parts of the request that shape how the narration sounds, and both are locked.

The asset JSON already has the right places for an option. "params" is the per-build block that supplies basicInfo, pag_oss_path and pag_info_oss_path, so a build-wide voice and volume fit there as "tts_speaker" and "tts_volume". Each title text is a small object that today only carries "text", so a per-text "speaker" key fits naturally. With that, one narration line can use another voice while the rest follow the build default.

I want the precedence to be: per-text "speaker", then params "tts_speaker", then the current default. I move the literal speaker id into a constant, DEFAULT_TTS_SPEAKER, and the literal 1 into DEFAULT_TTS_VOLUME. Those constants keep an int 1 and the same id, so an asset without the new keys serialises exactly the same request body as before. The TTS service and any saved request logs see no difference in that case.

getTtsByText gains two parameters, speaker and volume, and uses them where the literals stood. It is private, and besides the oral loop its only caller is main, which I update to pass the two defaults explicitly. I prefer that to keeping a one-argument overload that would exist only for the manual run. The method still builds a single sentence with a single speaker, so its leading comment stays true.

Resolution lives in two small helpers next to getTtsByText. getTtsSpeaker takes a source object, a fallback and a key. It returns the trimmed string under that key, or the fallback if the source is null, the key is absent, or the value is blank. I call it once on params with DEFAULT_TTS_SPEAKER and "tts_speaker". Then, inside the inner loop, I call it on the title-text object with the build speaker as fallback and "speaker" as key. Using one helper for both levels keeps the blank-means-default rule identical, which matters because the sample asset in main already carries title texts with empty strings, and a blank speaker should behave like a missing one.

getTtsVolume reads "tts_volume" from params. A positive, finite Number is returned as is. Fastjson gives Integer or BigDecimal, and both serialise back as plain numbers. A string is parsed with Double.parseDouble and accepted only if it is positive and finite. Anything else falls back to DEFAULT_TTS_VOLUME. This covers zero, negatives, non-numeric text, NaN and Infinity. Zero or a negative value would at best give silent audio and at worst be rejected by the service. The rest of the method already turns an exception into "{}" for the whole build, and I do not want a cosmetic setting to be able to do that. Infinity is excluded because fastjson would not serialise it as a usable number.

The build-wide values are read once, right after oralChildrenList is created and before the title_texts check. The per-text speaker is resolved next to the getTtsByText call in the inner loop. That is slightly repetitive, since the same text is resolved once per text layer. But the loop already makes one HTTP call per pairing, so a map lookup is negligible, and it keeps the resolution next to the call it feeds.

I considered putting the chosen speaker into each oral clip so the renderer could see it. The renderer only needs url, times and id, and adding fields to the track protocol is a format change I have no reason to make. The output JSON therefore stays exactly as today. Only the request sent to the TTS service differs, and only when the asset asks for it. For the same reason I leave "source", "record_id" and "splitWord" alone. They are not about how the narration sounds.

Take an asset whose params hold neither key and whose title texts carry only "text". Before and after, each request has ListOfSpeaker with the single default id and volumeSize 1, and the protocol is identical. Now take params with "tts_speaker": "voice_a" and "tts_volume": "0.8", and two title texts, {"text":"x"} and {"text":"y","speaker":"voice_b"}. Today both requests carry the default id and volume 1. After the change, the request for "x" carries voice_a and 0.8 and the request for "y" carries voice_b and 0.8. If there are three text layers, that is three requests of each kind, as the pairing already dictates.

Edge cases for a test are: a "speaker" of "   " falls through to the build speaker. A "tts_speaker" of "" falls through to the default. "tts_volume" set to 0, -1, "loud" or "Infinity" gives 1. "tts_volume" set to 2 gives 2 as an integer. Because getTtsByText posts over HTTP, the cleanest assertions are on getTtsSpeaker and getTtsVolume directly, plus a check that the request body for an asset without the new keys is byte-for-byte the same as before.

The class header describes where spoken audio comes from, so it gains a sentence saying that voice and volume can be chosen through the asset JSON and otherwise use fixed defaults. The comments on the counters and on the oral clip timing are unaffected. Track and clip ids are still drawn in the same order, because nothing new draws from the counters.

The constants are private and final, and genAiClothesVideoProtocol keeps its signature. No import is needed: the helpers use only JSONObject, Number, String, Double and NumberFormatException, which the file already has.

@@ -3,7 +3,9 @@
  * The template's layers are parsed and their start and end times divided by 1000. Image, video and
  * text layers are then filled with the asset's URLs and texts. The result is laid out as three
  * tracks: the PAG composition, background music and spoken audio. Spoken audio comes from posting
- * each title text to a TTS HTTP service and reading back the audio path and duration. Two static
+ * each title text to a TTS HTTP service and reading back the audio path and duration. The voice
+ * and volume of that request can be chosen through the asset JSON and otherwise fall back to fixed
+ * defaults. Two static
  * counters hand out track ids and clip ids; genAiClothesVideoProtocol resets both to zero each
  * time it starts.
  */
@@ -22,6 +24,18 @@
      * Endpoint that getTtsByText posts every TTS request to.
      */
     private static String TTS_API = "https://tts-realtime.example/api/realtime";
+
+    /**
+     * Speaker sent with every TTS request unless the asset JSON names another one, either as
+     * "tts_speaker" inside "params" for the whole build or as "speaker" on a single title text.
+     */
+    private static final String DEFAULT_TTS_SPEAKER = "zh_female_ziwei";
+
+    /**
+     * Volume sent with every TTS request unless "params" holds a positive number under
+     * "tts_volume".
+     */
+    private static final int DEFAULT_TTS_VOLUME = 1;
 
     /**
      * Counter for clip ids. It is static, so every call into the class shares it, and
@@ -122,6 +136,10 @@
             // The oral track always gets a children array, even if it is empty. The BGM track gets
             // one only when "bgm_audios" is present.
             JSONArray oralChildrenList = new JSONArray();
+            // The build-wide speaker and volume are read once. A title text may still name its own
+            // speaker, which wins over the build-wide one.
+            String buildSpeaker = getTtsSpeaker(params, DEFAULT_TTS_SPEAKER, "tts_speaker");
+            Number ttsVolume = getTtsVolume(params);
             if (assetJSON.containsKey("title_texts")){
                 JSONArray resourceTextList = assetJSON.getJSONArray("title_texts");
                 for (int i = 0; i < resourceTextList.size(); i++) {
@@ -138,7 +156,8 @@
                         int gmtStuffEnd = textLayer.getIntValue("gmtStuffEnd");
                         // One HTTP call per pairing, made inside the inner loop. The same text is
                         // therefore sent once for each text layer.
-                        JSONObject ttsObject = getTtsByText(resourceObj.getString("text"));
+                        String speaker = getTtsSpeaker(resourceObj, buildSpeaker, "speaker");
+                        JSONObject ttsObject = getTtsByText(resourceObj.getString("text"), speaker, ttsVolume);
                         // If the TTS response had no entries, getTtsByText returns an empty
                         // object. The duration is then 0 and the url null, giving a clip whose
                         // start equals its end.
@@ -397,19 +416,21 @@
     /**
      * 调用算法tts接口获取音频的地址以及音频的长度
      * @param text 视频的文字内容
+     * @param speaker 本次请求使用的发音人
+     * @param volume 本次请求使用的音量
      * @return ttsobject的json结果
      */
-    private static JSONObject getTtsByText(String text) {
+    private static JSONObject getTtsByText(String text, String speaker, Number volume) {
         // Builds a TTS request with a single sentence and a single speaker. Posts it, then keeps
         // only the first element of the response's "data" array as tts_duration and tts_oss_path.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("algoType","tts");
         jsonObject.put("ListOfSentence", Lists.newArrayList(text));
-        jsonObject.put("ListOfSpeaker", Lists.newArrayList("zh_female_ziwei"));
+        jsonObject.put("ListOfSpeaker", Lists.newArrayList(speaker));
         jsonObject.put("source","ai-clothing");
         jsonObject.put("record_id","123456");
         jsonObject.put("splitWord",false);
-        jsonObject.put("volumeSize",1);
+        jsonObject.put("volumeSize",volume);
         // The full request body is printed on each call.
         System.out.println(jsonObject.toJSONString());
         String res = HttpUtil.getInstance().doPost(TTS_API,jsonObject.toJSONString());
@@ -430,6 +451,46 @@
         return resultObj;
     }
 
+    /**
+     * Reads a speaker id from source under key. A missing source, a missing key or a blank value
+     * gives fallback, so an empty "speaker" behaves like no speaker at all.
+     */
+    private static String getTtsSpeaker(JSONObject source, String fallback, String key) {
+        if (source == null) {
+            return fallback;
+        }
+        String speaker = source.getString(key);
+        if (speaker == null || speaker.trim().isEmpty()) {
+            return fallback;
+        }
+        return speaker.trim();
+    }
+
+    /**
+     * Reads "tts_volume" from params. A positive number, or a string holding a positive finite
+     * number, is used as is. Anything else gives DEFAULT_TTS_VOLUME, so a bad value never fails
+     * the build.
+     */
+    private static Number getTtsVolume(JSONObject params) {
+        Object value = params == null ? null : params.get("tts_volume");
+        if (value instanceof Number) {
+            double volume = ((Number) value).doubleValue();
+            if (volume > 0 && !Double.isInfinite(volume)) {
+                return (Number) value;
+            }
+        } else if (value instanceof String) {
+            try {
+                double volume = Double.parseDouble(((String) value).trim());
+                if (volume > 0 && !Double.isInfinite(volume)) {
+                    return volume;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the default below.
+            }
+        }
+        return DEFAULT_TTS_VOLUME;
+    }
+
 
     /**
      * Writes a resource into a layer according to the layer's garridorType. A video gets its URL
@@ -514,7 +575,7 @@
      * from an inline sample template and asset JSON.
      */
     public static void main(String[] args) {
-        JSONObject ttsObject = getTtsByText("春秋必不可少的外套，专门为六十岁及老年人设计，舒适保暖，柔软亲肤");
+        JSONObject ttsObject = getTtsByText("春秋必不可少的外套，专门为六十岁及老年人设计，舒适保暖，柔软亲肤", DEFAULT_TTS_SPEAKER, DEFAULT_TTS_VOLUME);
         int duration = ttsObject.getIntValue("tts_duration");
         String oss_path = ttsObject.getString("tts_oss_path");
         String pagStr = "{\"basic\":{\"duration\":15000000,\"height\":720,\"width\":720},\"layer\":[{\"gmtStuffEnd\":15000000,\"gmtStuffStart\":12320000,\"layerHeight\":1080.0,\"layerId\":353,\"layerIndex\":0,\"layerName\":\"v_5\",\"layerWidth\":1080.0,\"markName\":\"v_5&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729570,\"visible\":true},{\"gmtStuffEnd\":12760000,\"gmtStuffStart\":9440000,\"layerHeight\":1080.0,\"layerId\":335,\"layerIndex\":1,\"layerName\":\"v_4\",\"layerWidth\":1080.0,\"markName\":\"v_4&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729566,\"visible\":true},{\"gmtStuffEnd\":9360000,\"gmtStuffStart\":6080000,\"layerHeight\":1080.0,\"layerId\":262,\"layerIndex\":2,\"layerName\":\"v_3\",\"layerWidth\":1080.0,\"markName\":\"v_3&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729568,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":209,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":214,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":219,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":224,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":229,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":234,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":239,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":244,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":6360000,\"gmtStuffStart\":3440000,\"layerHeight\":1080.0,\"layerId\":249,\"layerIndex\":3,\"layerName\":\"v_2\",\"layerWidth\":1080.0,\"markName\":\"v_2&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729567,\"visible\":true},{\"gmtStuffEnd\":10000000,\"gmtStuffStart\":0,\"layerHeight\":1080.0,\"layerId\":198,\"layerIndex\":4,\"layerName\":\"v_1\",\"layerWidth\":1080.0,\"markName\":\"v_1&video\",\"mediaType\":\"Video\",\"mogicType\":\"EdVideo\",\"paddingId\":3209729569,\"visible\":true}],\"markInfo\":{\"video\":[{\"end\":10000,\"key\":\"\",\"layerIndex\":4,\"name\":\"video\",\"paddingId\":3209729569,\"start\":0},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":6360,\"key\":\"\",\"layerIndex\":3,\"name\":\"video\",\"paddingId\":3209729567,\"start\":3440},{\"end\":9360,\"key\":\"\",\"layerIndex\":2,\"name\":\"video\",\"paddingId\":3209729568,\"start\":6080},{\"end\":12760,\"key\":\"\",\"layerIndex\":1,\"name\":\"video\",\"paddingId\":3209729566,\"start\":9440},{\"end\":15000,\"key\":\"\",\"layerIndex\":0,\"name\":\"video\",\"paddingId\":3209729570,\"start\":12320}]}}";
